Expired user names stay in the user info cache for good: a lookup refuses to return them but leaves them in memory. Callers need a way to clear out everything that has expired as of a given time, without losing names that are still valid.

The lookup compares cachedInfo.expire with the caller's now and returns the name only while expire >= now. When that test fails, the entry is simply skipped, and the comment above it says outright that the stale entry is not removed from the map. An entry for a user who never comes up again therefore keeps its place. In a long session that meets many note authors, the map holds names that no lookup by name will ever return.

I want a separate operation, removeExpired, that takes now just as the lookup does. Dropping the entry inside the lookup would be smaller, but it only reaches ids that are asked for again, and those are the ones likely to be refreshed anyway: I know the data conversion code looks a name up and saves it with a new expiry. It would also turn a read into a write. With an explicit sweep, getCachedUserName keeps its behaviour and the caller decides when to pay for a full pass. Removal during a loop has to go through the iterator, since removing from the map directly can throw ConcurrentModificationException. I use a plain Iterator because removeIf probably asks for a newer Android level than this code can assume.

The boundary must be the exact complement of the lookup, so the sweep removes on expire < now. Take entries expiring at 1000 and 5000. With now 1000, the lookup returns both names and the sweep removes neither. With now 1001, the lookup already gives null for the first, yet its entry remains in the map; after a sweep with 1001 it is gone, and the one expiring at 5000 is untouched. If mCacheMap is still null, the sweep returns at once.

The comment in the lookup should point to the new operation, since "not removed" now holds only there. Tests should pin the boundary at 1000 and 1001, a mix of live and stale entries, and a sweep before anything is saved. The sweep takes no lock, so whoever calls it should do so on the thread that uses the cache; which thread that is still has to be checked.

@@ -8,6 +8,7 @@
 package com.nd.ele.android.note.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -62,12 +63,30 @@
             CachedUserInfo cachedInfo = mCacheMap.get(uid);
             // The entry still counts through its exact expiry instant: with expire 1000, now 1000
             // returns the name and now 1001 returns null. The stale entry is not removed from the
-            // map.
+            // map here; removeExpired does that.
             if (cachedInfo.expire >= now) {
                 return cachedInfo.userName;
             }
         }
         return null;
+    }
+
+    /**
+     * 清除所有已过期的缓存
+     *
+     * @param now 当前毫秒数
+     */
+    public void removeExpired(long now) {
+        if (mCacheMap == null) {
+            return;
+        }
+        Iterator<CachedUserInfo> iterator = mCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            // Same boundary as getCachedUserName: an entry expiring exactly at now is kept.
+            if (iterator.next().expire < now) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
